A room row in the search results holds a live flag, a forecast text and two times, and anyone who wants to know whether the room is live, announced or closed has to combine them by hand. Once a row has been parceled that no longer works, because both times come back as 0 and an expired announcement looks upcoming again. Let a row say for itself which of these stages its room is in, and how long remains until an announced start. Rows that are not rooms should report no stage. The answers must be the same after parceling.

The bean carries four fields that together describe a room's situation: liveState, forecastTime, noticeTime and nowTime. Nothing in the class says how they combine. The rule exists only on the consumer side: SerachUserAdapter treats liveState == 1 as live, and otherwise treats a non-empty forecastTime with noticeTime >= nowTime as an announcement. Any other place that wants the same answer has to copy that condition and get the order and the comparison right.

There is a second gap underneath. The parcel code handles forecastTime, appId, fansCount and liveState, but it has no place for noticeTime or nowTime. A row that goes through a parcel therefore arrives with its forecast text intact and both times at 0, the default of a long field. That is worse than losing the announcement entirely, because 0 >= 0 is true and the condition still passes.

Take a room with liveState 0, forecastTime "20:00", noticeTime 1700000000000 and nowTime 1700003600000. Before parceling, the adapter's comparison is false, since the announced time is an hour gone. After parceling, the same comparison sees 0 and 0 and yields true, so a stale announcement counts as upcoming and its formatted start would be a date at the beginning of 1970. With the two times written and read, the copy holds the original values and roomStage() gives ROOM_STAGE_CLOSED on both sides.

So the stage question and the parcel question belong together. A method that derives the stage from fields that vanish in transit would give one answer before the row is passed on and another afterwards. I add both times directly after forecastTime, at the same position in the constructor and in writeToParcel, because a parcel has no field names and only matching order keeps everything behind it aligned. SearchUserListBean reads its rooms through CREATOR, so it picks this up without any change. A parcel is a transport format and not meant for storage, so I see no saved data to worry about, though a quick check that nobody writes one to disk is cheap.

For the rule itself I keep exactly the meaning the adapter already uses: live wins over any announcement, the forecast text must be non-empty, and a notice time equal to the current time still counts as announced. A stricter comparison might look tidier, but it would make the bean and the adapter disagree on the same row. I test the string with a null check and isEmpty() instead of TextUtils, which gives the same result and lets the rule run in a plain JVM test.

The alternative would be to store the stage in another field. That field would have to be filled by whoever builds the row, parceled as well, and kept in step whenever liveState or a time is assigned, and these are all public mutable fields. Deriving it on demand cannot go stale. I name the methods roomStage() and millisUntilStart() without a get prefix, so that a serializer which looks for getters does not pick them up as extra properties.

The class also stands for anchors, users, titles and footers, and calling a footer a closed room would be wrong. Only itemType 0 marks a room, so every other type gets ROOM_STAGE_NONE. A freshly created bean has itemType 0 by default and therefore reads as a closed room until its type is set. SearchUserListBean assigns the type on the rows it builds, so this only matters for code that asks too early, and the comment on the method says what the answer depends on.

The remaining time follows from the same fields. The adapter passes noticeTime to DateUtils.formatMillis, so it is in milliseconds, and since it is compared directly with nowTime the two must share that unit. With nowTime 1700000000000 and noticeTime 1700003600000 the stage is ROOM_STAGE_FORECAST and millisUntilStart() returns 3600000. For every other stage it returns -1, which cannot be confused with a start that is due right now, because that gives 0. If nowTime was never filled, the difference would be a raw timestamp posing as a countdown, so I return -1 there too. The value is measured against the row's own nowTime, so it does not tick down while the row stays on screen.

Existing callers keep what they have. No field changes its name, type or default, and the adapter's own condition still compiles and reads the same values on rows that were never parceled. The difference they can notice is that a parceled copy now has real times in it. Moving the adapter over to roomStage() is a sensible follow-up, but it is not needed for this to work.

A test should pin down the stage for a live room that also has a future announcement, an announcement exactly at nowTime, an expired one, an empty and a null forecast text, and a footer row. It should also send an expired and an upcoming room through writeToParcel and CREATOR and expect the same stage and remaining time, with appId, fansCount and liveState checked as well, since those are read after the new values and would show a misaligned order first.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class SearchUserBean implements Parcelable {
+    /** The row is not a room, so it has no stage. */
+    public static final int ROOM_STAGE_NONE = -1;
+    /** Not live, and nothing announced or the announced time has passed. */
+    public static final int ROOM_STAGE_CLOSED = 0;
+    /** The room is live now. */
+    public static final int ROOM_STAGE_LIVE = 1;
+    /** Not live yet, but a start is announced that has not passed. */
+    public static final int ROOM_STAGE_FORECAST = 2;
+
     /**
      * SearchUserListBean.bulidCollection sets this on every row it builds, overwriting any earlier
      * value.
@@ -31,7 +40,9 @@
     public String roomId = "";
     public String roomAppId = "";
 
+    //当前时间（毫秒），用于和noticeTime比较
     public long nowTime;
+    //预告开播时间（毫秒）
     public long noticeTime;
     public String forecastTime;
     public String appId;
@@ -53,6 +64,9 @@
         roomId = in.readString();
         hotValue = in.readLong();
         forecastTime = in.readString();
+        // roomStage() compares these two, so they have to travel with forecastTime.
+        nowTime = in.readLong();
+        noticeTime = in.readLong();
         appId = in.readString();
         fansCount = in.readInt();
         liveState = in.readInt();
@@ -73,6 +87,8 @@
         dest.writeString(roomId);
         dest.writeLong(hotValue);
         dest.writeString(forecastTime);
+        dest.writeLong(nowTime);
+        dest.writeLong(noticeTime);
         dest.writeString(appId);
         dest.writeInt(fansCount);
         dest.writeInt(liveState);
@@ -83,6 +99,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which stage the room of this row is in, as one of the ROOM_STAGE constants. Only rows
+     * with itemType 0 are rooms, so itemType must be set before this is asked. A live room counts
+     * as live even if it also has an announcement.
+     */
+    public int roomStage() {
+        if (itemType != 0) {
+            return ROOM_STAGE_NONE;
+        }
+        if (liveState == 1) {
+            return ROOM_STAGE_LIVE;
+        }
+        boolean announced = forecastTime != null && !forecastTime.isEmpty();
+        if (announced && noticeTime >= nowTime) {
+            return ROOM_STAGE_FORECAST;
+        }
+        return ROOM_STAGE_CLOSED;
+    }
+
+    /**
+     * Milliseconds from nowTime to the announced start, or -1 if the room is not in the forecast
+     * stage or nowTime was never filled. nowTime is a fixed value, so the result does not count
+     * down by itself.
+     */
+    public long millisUntilStart() {
+        if (roomStage() != ROOM_STAGE_FORECAST || nowTime <= 0) {
+            return -1;
+        }
+        return noticeTime - nowTime;
     }
 
     public static final Creator<SearchUserBean> CREATOR = new Creator<SearchUserBean>() {
